The handwriting layer keeps drawing a stroke that never finishes. If a gesture is cancelled, the stroke stays on screen. The same happens if editing or the paint type is switched off mid-stroke. Either way the stroke is never saved, never reported and cannot be undone, and it lingers until the next touch replaces it. Also, if the page's operation history is swapped while a finger is down, the unfinished stroke is saved into the new page with the old page's colour. An interrupted stroke should simply disappear without being saved, and later events of that gesture must not crash the view.

Today onTouchEvent opens a stroke on ACTION_DOWN by storing a new DrawPoint in current. ACTION_MOVE extends its path, and ACTION_UP finishes it: it goes to operationUtils.addPoint, is reported through OperationManager.addDrawPen(3, position), and current is set back to null. onDraw paints every saved point and then current if it is not null. So anything left in current shows on screen whether or not it ever reaches the history.

Three paths leave current set without passing through ACTION_UP. The first is ACTION_CANCEL, which the switch has no case for. The event falls through, invalidate runs, and the half stroke stays in current. Take a stroke that goes down at (10,10), moves to (50,50) and is then cancelled. The path from (10,10) to (50,50) keeps being drawn, is absent from getSavePoints, and has never been reported. It vanishes only when the next ACTION_DOWN overwrites current. The user sees a line that undo cannot remove and that nothing stored.

The second path is the mode guard at the top. It checks paintUtils.isEditor and getCurrentType against EDIT_TYPE_PAINT and returns false before the switch. If the mode changes after ACTION_DOWN was accepted, every later MOVE and UP returns there. current is never cleared, and the same ghost stroke stays on screen. The guard should still refuse the event, but it must also drop any open stroke and redraw once so the ghost goes away.

The third path is setOperationUtils. The view is built per page and handed that page's OperationUtils, and a caller may hand it a different one while a finger is down. The later ACTION_UP then calls addPoint on the new history with a DrawPoint whose colour came from the old page's mCurrentColor. The stroke should belong to neither page, so setOperationUtils clears current before it invalidates.

Once current can be cleared mid-gesture, ACTION_MOVE and ACTION_UP can arrive with current null. Both dereference current.path at once, so they would throw. Both need to skip the work when no stroke is open. I let them break out of the switch instead of returning early, so the trailing invalidate and return true stay as they are. The view keeps consuming the rest of a gesture it already accepted. ACTION_UP with no stroke therefore neither calls addPoint nor addDrawPen, so OperationManager never hears of a stroke that was dropped.

I considered committing the partial stroke on cancel instead of dropping it. But a cancel means the gesture was taken away, and saving it would put an unintended line into the undo history and send a report for it. Discarding matches what a user expects from an interrupted drag. I also leave the parent's requestDisallowInterceptTouchEvent alone on cancel. The parent group resets that flag itself when a gesture ends or is cancelled, so releasing it here would add nothing.

Edge cases: a cancel with no open stroke just sets null again and redraws harmlessly. If the mode is switched off and back on within one gesture, the stroke has already been dropped, and the remaining moves are ignored rather than starting a line from nowhere. A fresh ACTION_DOWN behaves exactly as before. Pen and eraser strokes are treated alike, since type and size are fixed when the stroke starts. The header comment promises that the stroke in progress is drawn, so I add a sentence there saying when an unfinished stroke is dropped instead.

A test should pin down several cases. DOWN at (10,10), MOVE to (50,50), then CANCEL leaves getSavePoints unchanged, makes no addDrawPen call, and leaves nothing to draw beyond the saved points. DOWN, then isEditor set to false, then MOVE returns false and clears the in-progress stroke. DOWN, then setOperationUtils with a new history, then MOVE and UP throw nothing and add nothing to either history. A plain DOWN, MOVE, UP still adds exactly one point and reports it with action 3 and the view's position.

@@ -3,6 +3,8 @@
  * plus the one in progress, on each draw. setPaint or changeEraser picks the mode, and setPenSize
  * or setEraserSize picks the width. Both are copied into a stroke when it starts, so later changes
  * never alter earlier strokes. Calling setOperationUtils switches which page's strokes are shown.
+ * A stroke that is cancelled, cut off by leaving editing or the paint type, or still open when the
+ * page's OperationUtils is replaced is dropped unsaved instead of staying on screen.
  */
 package com.github.galdenex.wblib.widget;
 
@@ -40,6 +42,8 @@
 
     public void setOperationUtils(OperationUtils operationUtils) {
         this.operationUtils = operationUtils;
+        // A stroke begun on the previous page must not be saved into the new one.
+        current = null;
         invalidate();
     }
 
@@ -81,6 +85,12 @@
         // Outside editing or the paint type, the event is refused and left to other views, and no
         // stroke starts.
         if (!paintUtils.isEditor || paintUtils.getCurrentType() != PaintUtils.EDIT_TYPE_PAINT) {
+            // A stroke still open when the mode changed is discarded rather than left drawn but
+            // never saved.
+            if (current != null) {
+                current = null;
+                invalidate();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -94,14 +104,27 @@
                 current.path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No stroke is open once it was dropped mid-gesture, so the rest of the gesture
+                // is ignored.
+                if (current == null) {
+                    break;
+                }
                 current.path.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // A dropped stroke is neither saved nor reported.
+                if (current == null) {
+                    break;
+                }
                 current.path.lineTo(event.getX(), event.getY());
                 // The finished stroke goes into the page history, clearing its redo list, and is
                 // reported with action 3 and this view's page position.
                 operationUtils.addPoint(current);
                 OperationManager.getInstance().addDrawPen(3, position);
+                current = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the unfinished stroke is dropped, not saved.
                 current = null;
                 break;
         }
